Our share and redemption events can only tell the tag manager a screen name and an event name. Anything else a container tag might need, such as the share channel or an offer category, has to be squeezed into the screen name string. Callers need a way to attach extra data layer entries to an event. Every existing two-argument call must push exactly what it pushes today.

Today pushDataLayerEvent takes a screenName and an eventName. When analytics are enabled, it gets the DataLayer from the TagManager and calls pushEvent with the event name and a map built by DataLayer.mapOf holding a single screenName entry. No other value can reach the data layer alongside the event. Callers pack context into the screen name instead, for example the location name concatenated with " - redemption_history", or a category and suffix in the offers tab. A container rule or variable then has to parse that back out of one string. A proper key/value entry would be far easier to read in the container.

I want a three-argument form of pushDataLayerEvent that also accepts a Map<String, Object> of extra entries. The two-argument form becomes a one-line delegate that passes null, so the feature flag check, the try/catch and the printStackTrace handling live in one place. I leave pushScreenEvent alone. Its comment-level contract and its callers stay as they are, and widening both methods at once would duplicate the merging logic for no visible need. I considered letting callers build the whole map themselves. That would let them drop or misspell the screenName key, which the file's header comment promises every push carries, so the method keeps owning that entry.

Merging is done into a fresh HashMap. It needs a java.util.HashMap import next to the existing Map import. The extras are copied first and screenName is put last, so a caller cannot override the screen name by accident. A null extras map is treated as empty, which is exactly what the delegating two-argument form relies on. The caller's map is never mutated, because only the copy receives the screenName entry. The event name is still passed separately to pushEvent, as now.

For pushDataLayerEvent("badge_share_options", "facebook_badge_share"), the present code pushes event "facebook_badge_share" with {screenName=badge_share_options}. The new code delegates with null extras and pushes the same event with the same single-entry map, now a HashMap instead of the mapOf result. Calling the new form with extras {channel=facebook} pushes {channel=facebook, screenName=badge_share_options}. If the extras contain {screenName=other}, the pushed screenName is still badge_share_options.

A test should pin down three things: the two-argument call yields a map with only screenName, null extras behave like empty extras, and screenName wins over a colliding extra key. It should also check that nothing is pushed while FeatureFlags.analyticsEnabled is false, since the flag check now sits only in the three-argument method. Callers can adopt the new form gradually. None of them has to change.

@@ -25,6 +25,7 @@
 import com.zalmefen.scbentertainer.AppClass;
 import com.zalmefen.scbentertainer.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -163,13 +164,28 @@
      * entry.
      */
     public static void pushDataLayerEvent(String screenName, String eventName) {
+        pushDataLayerEvent(screenName, eventName, null);
+    }
+
+    /**
+     * Pushes the event name with a screenName entry plus any extra entries (for example a share
+     * channel), so container tags can read them as data layer variables. A null or empty map gives
+     * the same push as the two-argument form. screenName always wins over an extra entry with the
+     * same key, and the caller's map is not modified.
+     */
+    public static void pushDataLayerEvent(String screenName, String eventName, Map<String, Object> extras) {
 
 
         if (FeatureFlags.analyticsEnabled) {
             try {
                 TagManager tagManager = TagManager.getInstance(AppClass.getAppContext());
                 DataLayer dataLayer = tagManager.getDataLayer();
-                dataLayer.pushEvent(eventName, DataLayer.mapOf("screenName", screenName));
+                Map<String, Object> update = new HashMap<String, Object>();
+                if (extras != null) {
+                    update.putAll(extras);
+                }
+                update.put("screenName", screenName);
+                dataLayer.pushEvent(eventName, update);
             } catch (Exception e) {
                 e.printStackTrace();
             }
